When the cached page of played courses is turned back into DTOs, a single course snapshot that cannot be read makes the whole page fail, so the golfer sees none of the other courses, even though they are fine. Callers of FetchCoursesPlayedOperation should be able to ask for the readable courses to be delivered anyway, and to learn how many were left out so that totals still make sense. A page on which nothing is readable must still be reported as a failure. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The cache callback rebuilds the list of played courses under an all-or-nothing rule. It first collects the elements of results that are CourseSnapshotPlayerEntity objects into reesultList, and it continues only if reesultList.size equals results.size. It then parses each jsonString with Gson, and any exception leaves the block before setResultData is reached. In both cases status keeps its initial value, UNRECOVERABLE, and no list is published.

That rule is a reasonable default, because a caller never mistakes a partial page for a complete one. It is harsh for a screen that only lists courses, though. The snapshots are parsed independently of each other, so one damaged jsonString says nothing about its neighbours, yet it hides all of them. Because the rows come back through the cache task, a damaged row could probably go on failing the same page until something rewrites it.

I want to make leniency a choice of the caller instead of changing the rule for everyone. CourseStatsBizMgr creates the operation with a context, a page and itself as listener, and it has to keep getting exactly what it gets now. A fourth constructor parameter, skipUnreadableCourses, with a default of false does that. The source tree may also hold Java callers, for whom a Kotlin default alone would remove the three-argument constructor, so I add @JvmOverloads to keep it available.

Leniency has to cover both ways in which a snapshot can be unreadable. One is an element of the wrong type, which the size comparison catches today. The other is a jsonString that does not parse, which today ends in the catch block. Relaxing only the comparison would leave the second case failing the page. I therefore let the flag bypass the comparison and move the parsing of one entity into a private helper, readCourse, which returns null for a failed parse when the flag is set and rethrows the exception when it is not.

Take three entities of which the third has the jsonString "{", which is truncated JSON. Under the present lines the first two are added to coursesPlayed, the third throws, and the operation reports UNRECOVERABLE without a list. With skipUnreadableCourses set to true, readCourse returns null for the third, the published list holds two DTOs in their original order, and the status is SUCCESS. With the flag at false, readCourse rethrows and the outcome is the same as today.

The type case works in a similar way. With three results of which two are entities, the present sizes are 2 and 3, so nothing is published. With the flag set, both entities are parsed and published. In each of these examples one course is missing from the list, and the caller has to be able to find that out. The file's header comment says that totalRows is published as a separate result, so a shorter list could otherwise look like a paging error. I expose the number as skippedCourseCount, computed as results.size minus coursesPlayed.size, which counts both kinds of unreadable element without a second counter.

The case that needs the most care is a page on which nothing can be read. If three results all fail to parse, plain skipping would publish an empty list with SUCCESS, and the screen would tell the golfer that no courses were played. That is worse than an error. So I publish only if coursesPlayed has at least one element or results itself is empty. An empty results list still succeeds with an empty list, as it does today, while three unreadable results out of three stay UNRECOVERABLE.

This extra condition cannot affect the default mode. When the flag is false and the sizes match, either every entity is converted or an exception has already left the block. At the point of the check, coursesPlayed is therefore as long as results, and one half of the condition always holds. I assign skippedCourseCount immediately before setResultData, so it has its final value before the finally block calls taskComplete, and it stays 0 when the operation fails.

I considered passing the count through setResultData, but that call already carries values of two different types, and a further Int would be hard to tell apart from the total. A read-only property on the operation avoids this and leaves the published results as they are. The comments that call the conversion all or nothing, and the one that says SUCCESS requires every element, stop being true in the lenient mode, so they need new wording.

Tests should pin down both modes on the same inputs. For three entities with one bad jsonString, the default gives UNRECOVERABLE and no list, while the lenient mode gives two DTOs, SUCCESS and a count of 1. The same pair is worth having for an element of the wrong type. Two more cases matter in lenient mode: all elements unreadable gives UNRECOVERABLE, and an empty list gives SUCCESS with a count of 0.

@@ -3,7 +3,8 @@
  * cache task, and publishes DTOs rebuilt from the entities that task returns. The fetch callback
  * checks the response, parses it into CoursesPlayedJsonDTO, adds the cache task and sets totalRows
  * as a SOURCE result. The cache callback later sets the rebuilt list as a MIXED result, so
- * setResultData is called twice with values of different types.
+ * setResultData is called twice with values of different types. By default one unreadable snapshot
+ * fails the rebuilt list; with skipUnreadableCourses the readable ones are published without it.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -21,14 +22,27 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 import com.google.gson.reflect.TypeToken
 
-class FetchCoursesPlayedOperation(
+/**
+ * @param skipUnreadableCourses when true, course snapshots that cannot be rebuilt are left out of
+ * the published list and counted in [skippedCourseCount]. When false, one such snapshot makes the
+ * operation UNRECOVERABLE and no list is published.
+ */
+class FetchCoursesPlayedOperation @JvmOverloads constructor(
         context: Context,
         page: Int,
-        listener: BizOperation.BizOperationListener
+        listener: BizOperation.BizOperationListener,
+        private val skipUnreadableCourses: Boolean = false
 ) : BizOperation<Any>(BizOperation.Priority.UI_PRIORITY, listener) {
 
     lateinit private var fetchCoursesPlayedTask: FetchCoursesPlayedTask
     lateinit private var cacheCoursesPlayedTask: CacheCoursesPlayedTask
+
+    /**
+     * Number of course snapshots left out of the published list. It is set just before the list is
+     * published, and stays 0 if no list is published or skipUnreadableCourses is false.
+     */
+    var skippedCourseCount = 0
+        private set
 
     private val cacheCoursesPlayedTaskCallback = object : CacheCoursesPlayedTask.TaskCallback {
 
@@ -38,8 +52,8 @@
         }
 
         override fun onTaskSucceed(results: Any?) {
-            // The status starts as UNRECOVERABLE and becomes SUCCESS only after every element is
-            // converted. The finally block reports it exactly once, whether the block ends
+            // The status starts as UNRECOVERABLE and becomes SUCCESS only after the list is
+            // published. The finally block reports it exactly once, whether the block ends
             // normally or throws.
             var status = OperationStatus.UNRECOVERABLE
             try {
@@ -50,20 +64,26 @@
                             reesultList.add(result)
                         }
                     }
-                    // The conversion is all or nothing. With 3 results of which 2 are entities,
-                    // the sizes are 2 and 3, so no result is set and the status stays
-                    // UNRECOVERABLE. An empty list gives 0 and 0 and succeeds with an empty
-                    // result. A value that is not an ArrayList, null included, also stays
-                    // UNRECOVERABLE.
-                    if (reesultList.size == results.size) {
+                    // Unless skipUnreadableCourses is set, the conversion is all or nothing. With
+                    // 3 results of which 2 are entities, the sizes are 2 and 3, so no result is
+                    // set and the status stays UNRECOVERABLE. An empty list gives 0 and 0 and
+                    // succeeds with an empty result. A value that is not an ArrayList, null
+                    // included, always stays UNRECOVERABLE.
+                    if (skipUnreadableCourses || reesultList.size == results.size) {
                         val coursesPlayed = ArrayList<CourseSnapshotPlayerDTO>()
                         for (playerEntity in reesultList) {
-                            // An entity whose jsonString fails to parse throws before
-                            // setResultData, so no partial list is published.
-                            coursesPlayed.add(GolfGson.getDefaultInstance().fromJson(playerEntity.jsonString, CourseSnapshotPlayerDTO::class.java) as CourseSnapshotPlayerDTO)
+                            val course = readCourse(playerEntity)
+                            if (course != null) {
+                                coursesPlayed.add(course)
+                            }
                         }
-                        setResultData(ResultSource.MIXED, coursesPlayed)
-                        status = OperationStatus.SUCCESS
+                        // If there were results but none is readable, an empty list would look
+                        // like "no courses played", so the status stays UNRECOVERABLE.
+                        if (coursesPlayed.isNotEmpty() || results.isEmpty()) {
+                            skippedCourseCount = results.size - coursesPlayed.size
+                            setResultData(ResultSource.MIXED, coursesPlayed)
+                            status = OperationStatus.SUCCESS
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -71,6 +91,22 @@
             } finally {
                 taskComplete(cacheCoursesPlayedTask, status)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the DTO from the entity's jsonString. If that fails, returns null when
+     * skipUnreadableCourses is set and rethrows otherwise, so no partial list is published.
+     */
+    private fun readCourse(playerEntity: CourseSnapshotPlayerEntity): CourseSnapshotPlayerDTO? {
+        try {
+            return GolfGson.getDefaultInstance().fromJson(playerEntity.jsonString, CourseSnapshotPlayerDTO::class.java) as CourseSnapshotPlayerDTO
+        } catch (e: Exception) {
+            if (!skipUnreadableCourses) {
+                throw e
+            }
+            error(TAG, "Skipping unreadable course snapshot: " + e.message)
+            return null
         }
     }
 
